The checklist adapter tests cannot tell whether a row shows its own data. Every task built for them has the same start time and assignee, so a row that took either value from a neighbouring task would still pass. The step test binds a single row, which leaves the same gap.

Rows should be checked against values that differ per row: description, assignee and time for tasks, description and duration for steps. A collapsed task list whose tasks are replaced and which is then expanded should also be checked to show the new tasks' texts. Tests that do not care should keep the usual values.

The `task` helper takes only an id and a name, and it sets `startTime` to "09:00" and `assignee` to `User("Ann")` for every task. That makes the expected texts easy to write. It also means that two of the three texts a task row shows are identical in all rows, so a check on them says nothing about which task a row was bound to.

The selection test shows the consequence. Its tasks are "Clean fryer" and "Check fridge", and it expects row 1 to read "Check fridge", "Ann" and "09:00". Suppose the adapter read the assignee and time from the first task for every row. Row 1 would still give "Ann" and "09:00", and the assertion would pass. Only the description really depends on the position. That assertion also leaves the texts of row 0 unchecked.

The step test has a related gap. It gives `TaskStepsAdapter` one `Step` of 5,400,000 milliseconds and reads row 0, expecting "Knead the dough" and "1 hr 30 min". With one element in the list, using the wrong index in the binding code could not show up unless it threw. The case is still useful as a check of the time format, so I leave it alone and put a two-step case beside it.

For tasks, the smallest way in is to let a caller of `task` choose the start time and assignee, with "09:00" and "Ann" as defaults. Calls that pass only an id and a name then build exactly the task they build today. I considered deriving distinct values from the id inside the helper, but then the expected strings in the assertions would depend on a hidden rule. Setting the properties on the returned `Task` in each test would also work, but it spreads the setup over several statements. The helper's comment says that only the id and name tell tasks apart, so it has to be rewritten along with the signature.

Inside the `apply` block the new parameters share their names with properties of `Task`. `name` is already in that position, and the helper resolves it with `this.name = name`. I follow the same pattern for `startTime` and `assignee`: the plain name refers to the parameter, and `this.` refers to the property. The assignee is passed as a string and wrapped in `User` by the helper, so a test only states the text it later expects in the row.

In the selection test the second task becomes "Check fridge" at "10:15" for "Ben", while the first keeps the defaults. Row 0 must then read "Clean fryer", "Ann", "09:00", and row 1 must read "Check fridge", "Ben", "10:15". The faulty adapter imagined above would put "Ann" and "09:00" into row 1, and the test would fail. I keep both times before noon and in the same two-digit form as "09:00". The adapter probably shows the string as it is, and the case should not depend on any other formatting.

Reading the three texts of a row is needed more than once now, so it deserves a small `RecyclerView` extension next to the `task` helper. It returns description, assignee and time in the same order in which the selection test lists them today. Comparing one list per row also keeps the failure message readable, because it shows all three texts together.

For steps I use 5,400,000 and 6,300,000 milliseconds. The second is 105 minutes, so by the format the present case expects it should read "1 hr 45 min". Both durations stay between one and two hours on purpose. How the adapter words zero hours or several hours is a separate question, and I would be guessing at the text. The descriptions differ as well, so a row that mixed one step's description with the other step's time would be caught.

The distinct values also make a further task case worth having. The list is collapsed, its tasks are replaced, and it is expanded again. This is where an adapter could show stale texts, for instance if it skipped filling the text views while they are hidden and did not fill them on expansion. The case starts with one task and replaces it with two, the second being "Empty bins" at "11:45" for "Cleo". Both descriptions must be visible afterwards, and both rows must read as the new tasks do. I assume that passing `false` to `collapseList` expands the list, since the parameter most likely states whether the list is collapsed.

That sequence gets a test of its own, so a failure there points at expanding rather than at selection. The list is laid out again after the replacement and once more after the expansion, so that the rows are rebound before they are read. The listener does nothing, because no row is tapped. Only test code changes, and the adapters should already satisfy these expectations. If one of them does not, the test has found a real binding fault.

@@ -67,10 +67,19 @@
     private fun picasso() = runCatching { Picasso.setSingletonInstance(Picasso.Builder(context).build()) }
 
     /**
-     * Every task gets the same start time and assignee, so row texts are predictable; only the id
-     * and name tell them apart.
-     */
-    private fun task(id: String, name: String) = Task().apply { taskId = id; this.name = name; startTime = "09:00"; assignee = User("Ann") }
+     * Tasks share one start time and assignee by default, so row texts are predictable. A test
+     * that checks which task a row shows passes values that differ per task.
+     */
+    private fun task(id: String, name: String, startTime: String = "09:00", assignee: String = "Ann") = Task().apply {
+        taskId = id
+        this.name = name
+        this.startTime = startTime
+        this.assignee = User(assignee)
+    }
+
+    /** The description, assignee and time shown by the task row at the position, in that order. */
+    private fun RecyclerView.taskTexts(position: Int) =
+        listOf(R.id.task_item_description, R.id.task_item_assignee, R.id.task_item_time).map { row(position).text(it) }
 
     @Test
     fun aStepOfNinetyMinutesShowsItsDescriptionAndOneHourThirtyMinutes() {
@@ -83,9 +92,22 @@
     }
 
     @Test
+    fun eachStepRowShowsItsOwnDescriptionAndTime() {
+        // 6,300,000 milliseconds are 105 minutes, so the two rows differ in both texts.
+        val view = list(TaskStepsAdapter(listOf(Step(5_400_000, "Knead the dough", 1),
+            Step(6_300_000, "Proof the dough", 2))))
+
+        assertEquals(listOf("Knead the dough", "Proof the dough"),
+            (0..1).map { view.row(it).text(R.id.text_view_step_description) })
+        assertEquals(listOf("1 hr 30 min", "1 hr 45 min"),
+            (0..1).map { view.row(it).text(R.id.text_view_step_time) })
+    }
+
+    @Test
     fun tappingATaskSelectsItsRowAndReportsTheTaskCollapsingHidesTheRowTextsAndNewTasksSelectTheFirst() {
         val picked = mutableListOf<Pair<String?, Int>>()
-        val tasks = arrayListOf(task("t1", "Clean fryer"), task("t2", "Check fridge"))
+        // The tasks differ in every text a row shows, so a value taken from the wrong task fails.
+        val tasks = arrayListOf(task("t1", "Clean fryer"), task("t2", "Check fridge", "10:15", "Ben"))
         val adapter = CheckListTasksRecyclerViewAdapter(context, tasks, hashMapOf(),
             object : CheckListTasksRecyclerViewAdapter.CheckListTaskRecyclerViewAdapterListener {
                 override fun onTaskSelected(task: Task?, taskPosition: Int) { picked += task?.name to taskPosition }
@@ -95,8 +117,8 @@
         // other drawable makes it throw.
         fun background(position: Int) = (view.row(position).background as ColorDrawable).color
         val selected = ContextCompat.getColor(context, R.color.task_row_selected)
-        assertEquals(listOf("Check fridge", "Ann", "09:00"), listOf(R.id.task_item_description, R.id.task_item_assignee,
-            R.id.task_item_time).map { view.row(1).text(it) })
+        assertEquals(listOf("Clean fryer", "Ann", "09:00"), view.taskTexts(0))
+        assertEquals(listOf("Check fridge", "Ben", "10:15"), view.taskTexts(1))
         // Before any tap, the first row already carries the selected colour.
         assertEquals(selected, background(0))
 
@@ -123,6 +145,29 @@
         // Row 0 is selected and row 1 is not.
         assertEquals(listOf(selected, ContextCompat.getColor(context, R.color.checklist_tasks_default_background)),
             listOf(background(0), background(1)))
+    }
+
+    @Test
+    fun expandingAfterTheTasksWereReplacedWhileCollapsedShowsTheTextsOfTheNewTasks() {
+        val adapter = CheckListTasksRecyclerViewAdapter(context, arrayListOf(task("t1", "Clean fryer")), hashMapOf(),
+            object : CheckListTasksRecyclerViewAdapter.CheckListTaskRecyclerViewAdapterListener {
+                override fun onTaskSelected(task: Task?, taskPosition: Int) = Unit
+            })
+        val view = list(adapter)
+
+        // The new tasks arrive while the row texts are hidden.
+        adapter.collapseList(true)
+        view.laidOut()
+        adapter.updateDataSet(arrayListOf(task("t3", "Mop floor"), task("t4", "Empty bins", "11:45", "Cleo")))
+        view.laidOut()
+
+        // Expanding must bring the texts back, and they must belong to the new tasks.
+        adapter.collapseList(false)
+        view.laidOut()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE),
+            (0..1).map { view.row(it).findViewById<View>(R.id.task_item_description).visibility })
+        assertEquals(listOf("Mop floor", "Ann", "09:00"), view.taskTexts(0))
+        assertEquals(listOf("Empty bins", "Cleo", "11:45"), view.taskTexts(1))
     }
 
     @Test
